The parts tests claim that hit boxes have exclusive edges, but they only ever check the left and top edges, plus a single right-edge point for the plain helper. An off-by-one on the right or bottom edge would pass today. This goes for the margin, the narrowed box, the camera-shifted box, the parent-shifted box, and the button release rule that sits on top of them. The tests should pin down, for each of these cases, that a point on the far right or bottom edge misses and that a point one pixel inside the opposite corner still hits.

The hit-box test places the bts_end sprite, 150 by 100, at (100, 200). It then checks the near edges carefully: (101, 201) hits and (100, 201) misses. With a margin of 5 the near edge becomes 95, and for hitcheck_pos_corx with 10 and 5 the near edges become 110 and 205. The comment says plainly that edges are exclusive. The only evidence for the far side is one point, (250, 250) through hitcheck_pos, which shows the right edge missing. Nothing checks the bottom edge at 300, and nothing checks that a point just inside the far corner still counts.

That gap matters because the usual bug in a box test is on the far side. Code that works out the bottom edge as y plus height and compares with <= instead of < would still pass every check here. So would code that forgets the margin on the right or applies the camera offset only to the near corner. The test name promises shifting, widening and narrowing, but in each case only the near corner is shown to move.

The button test has the same shape. Each of the four buttons sits at (100, 100), and the release is shown to fail on the left edge at x = 100. No far edge is tried. The first button is the same bts_end sprite, 150 by 100, so its far edges lie at x = 250 and y = 200. That lets me add a release check on those edges without guessing the other buttons' sizes.

My plan is to extend each case where it already stands rather than write a separate edge test. That way each far-edge check sits next to the near-edge check it mirrors and reuses the same sprite position, camera and parent. A separate test would have to rebuild the camera and the parent and would split one rule across two places.

For the plain box, (249, 299) should hit through both hitcheck_pos and hitcheck, with the camera still at its default; the existing (101, 201) check already shows that the default camera adds no offset. (250, 299) and (249, 300) should both miss, and I also add (101, 300) on the bottom edge through hitcheck_pos. For the margin of 5, the box should reach 255 on the right and 305 at the bottom. So (254, 250) and (150, 304) hit, while (255, 250) and (150, 305) miss. I assume the margin widens every side by the same amount, since the comment says it widens the box. The new assertions pin that down.

For hitcheck_pos_corx with 10 and 5, the test name calls this narrowing. I expect it to pull the far edges in by the same amounts as the near ones, to 240 and 295. So (239, 294) hits, while (240, 250) and (150, 295) miss. If corx in fact shifted the box, the far edges would be 260 and 305 and these checks would fail. That is exactly the ambiguity the test should settle, and I reword the comment so it states the narrowing on all four sides.

With the camera at (50, 30), hitcheck moves the corner to (150, 230), so its far corner moves to (300, 330). (299, 329) should hit through hitcheck and miss through hitcheck_nocam, because hitcheck_nocam still ends at (250, 300). (300, 329) and (299, 330) should miss through hitcheck. For hitcheck_nocam, (249, 299) hits and (250, 299) misses. The same point giving opposite answers in the two helpers is a sharper check than the existing ones, which only test near the top-left corners.

Inside the parent at (20, 10), hitcheck_parent puts the corner at (170, 240), so the far edges fall at 320 and 340. (319, 339) hits, while (320, 339) and (319, 340) miss. These follow the existing (171, 241) and (170, 241) pair directly.

For the button, after the loop bts[0] stays attached, visible and fully opaque at (100, 100). Before each release call I set lastbt to that button again, because the loop body does not show whether a successful release clears lastbt. Setting it each time keeps the checks about position alone. (249, 199) should release and (250, 199) and (249, 200) should not. Under the present lines none of these points is ever tried. After the change, a far-edge off-by-one in checkRelease, and probably in the Col helper it relies on, fails the test.

Nothing else in the file needs to change. No new imports are needed, since POS, Col and the call helper are already in use. No existing assertion is loosened or moved, and the sc.pos values the later blocks rely on are still set by those blocks themselves before use. The only comments I touch are the margin and corx ones, and only so they describe the far edges they now also cover.

@@ -77,6 +77,18 @@
 			sc.lastbt = bts[b == bts[0] ? 1 : 0];
 			assertFalse(call(b, "checkRelease"));
 		}
+		// The far edges of the first button, 150 x 100 at (100, 100), lie at x = 250 and y = 200
+		// and are as exclusive as the left one: a release on either fails, one pixel inside holds.
+		Sprite end = bts[0];
+		sc.lastbt = end;
+		sc.pos = new POS(249, 199);
+		assertTrue(call(end, "checkRelease"));
+		sc.lastbt = end;
+		sc.pos = new POS(250, 199);
+		assertFalse(call(end, "checkRelease"));
+		sc.lastbt = end;
+		sc.pos = new POS(249, 200);
+		assertFalse(call(end, "checkRelease"));
 	}
 
 	@Test
@@ -123,15 +135,32 @@
 		assertFalse(Col.hitcheck(sc, s));
 		assertFalse(Col.hitcheck_pos(sc.pos, s));
 		assertFalse(Col.hitcheck_pos(new POS(250, 250), s));
-		// The int margin widens the box; with 5 the left edge moves to 95, so 96 hits and 95, on
-		// the edge, misses.
+		// The bottom edge at 200 + 100 misses as well, while the point one pixel inside the
+		// opposite corner, (249, 299), still hits through both helpers.
+		assertFalse(Col.hitcheck_pos(new POS(101, 300), s));
+		assertTrue(Col.hitcheck_pos(new POS(249, 299), s));
+		sc.pos = new POS(249, 299);
+		assertTrue(Col.hitcheck(sc, s));
+		sc.pos = new POS(250, 299);
+		assertFalse(Col.hitcheck(sc, s));
+		sc.pos = new POS(249, 300);
+		assertFalse(Col.hitcheck(sc, s));
+		// The int margin widens the box on every side; with 5 the left edge moves to 95, so 96
+		// hits and 95, on the edge, misses. The right and bottom edges move out to 255 and 305.
 		assertTrue(Col.hitcheck_pos(new POS(96, 250), s, 5));
 		assertFalse(Col.hitcheck_pos(new POS(95, 250), s, 5));
-		// With 10 and 5 the left edge sits at 110 and the top edge at 205, each exclusive, as the
-		// three points show.
+		assertTrue(Col.hitcheck_pos(new POS(254, 250), s, 5));
+		assertFalse(Col.hitcheck_pos(new POS(255, 250), s, 5));
+		assertTrue(Col.hitcheck_pos(new POS(150, 304), s, 5));
+		assertFalse(Col.hitcheck_pos(new POS(150, 305), s, 5));
+		// With 10 and 5 the box narrows on every side: the left edge sits at 110, the top edge at
+		// 205, the right edge at 240 and the bottom edge at 295, each exclusive.
 		assertFalse(Col.hitcheck_pos_corx(new POS(110, 250), s, 10, 5));
 		assertTrue(Col.hitcheck_pos_corx(new POS(111, 206), s, 10, 5));
 		assertFalse(Col.hitcheck_pos_corx(new POS(111, 205), s, 10, 5));
+		assertTrue(Col.hitcheck_pos_corx(new POS(239, 294), s, 10, 5));
+		assertFalse(Col.hitcheck_pos_corx(new POS(240, 250), s, 10, 5));
+		assertFalse(Col.hitcheck_pos_corx(new POS(150, 295), s, 10, 5));
 		// the camera moved by (50, 30): the box moves with it, the fixed one does not
 		sc.mycam = new BoundCamera(50, 30, 480, 800);
 		// hitcheck adds the camera offset (50, 30), moving the corner to (150, 230).
@@ -144,6 +173,20 @@
 		sc.pos = new POS(101, 201);
 		assertFalse(Col.hitcheck(sc, s));
 		assertTrue(Col.hitcheck_nocam(sc, s));
+		// The far edges move too: the box now ends at (300, 330), so (299, 329) hits, while the
+		// right edge at 300 and the bottom edge at 330 miss. hitcheck_nocam keeps its own far
+		// edges at (250, 300).
+		sc.pos = new POS(299, 329);
+		assertTrue(Col.hitcheck(sc, s));
+		assertFalse(Col.hitcheck_nocam(sc, s));
+		sc.pos = new POS(300, 329);
+		assertFalse(Col.hitcheck(sc, s));
+		sc.pos = new POS(299, 330);
+		assertFalse(Col.hitcheck(sc, s));
+		sc.pos = new POS(249, 299);
+		assertTrue(Col.hitcheck_nocam(sc, s));
+		sc.pos = new POS(250, 299);
+		assertFalse(Col.hitcheck_nocam(sc, s));
 		// inside a parent at (20, 10)
 		Entity parent = new Entity(20, 10);
 		// hitcheck_parent adds the parent's (20, 10) on top of the camera's (50, 30), putting the
@@ -151,6 +194,13 @@
 		sc.pos = new POS(171, 241);
 		assertTrue(Col.hitcheck_parent(sc, s, parent));
 		sc.pos = new POS(170, 241);
+		assertFalse(Col.hitcheck_parent(sc, s, parent));
+		// The far corner moves with it to (320, 340): one pixel inside hits, either edge misses.
+		sc.pos = new POS(319, 339);
+		assertTrue(Col.hitcheck_parent(sc, s, parent));
+		sc.pos = new POS(320, 339);
+		assertFalse(Col.hitcheck_parent(sc, s, parent));
+		sc.pos = new POS(319, 340);
 		assertFalse(Col.hitcheck_parent(sc, s, parent));
 	}
 
